The waveform strip under the tracks does not follow the selection. It is only rebuilt when a new asset list arrives. Selecting an asset, switching to another one, or tapping to clear the selection leaves the strip showing whatever it showed before, until some unrelated asset update happens.

A second case is worse. If the selected asset is no longer in the asset list, for example after it is deleted, the strip keeps showing the stale asset.

The strip should change as soon as the selection changes. Its track views should get the selected uuid just as the main track views do. When no asset matches the selection, the strip should fall back to showing every asset.

Today the waveform strip's contents are decided in exactly one place, updateAudioAssets, which runs when the assets LiveData posts a new list. If selectedUuid is non-empty, it searches viewModel.getAudioAssets() for a matching uuid and hands a one-element list to waveTrackAdapter.setAssets. Otherwise it hands over the posted value unchanged.

updateSelectedTrack is the method that handles a selection change. It records the new uuid in selectedUuid but never touches the waveform adapter. It only calls waveTrackRecycler.invalidateItemDecorations() and refreshes the mute list. So the filtering that depends on selectedUuid is applied late, on the next asset post, and never at the moment the selection actually changes.

There is a second weakness inside updateAudioAssets itself. When a selection exists but the loop finds no matching uuid, no setAssets call happens at all, and the strip keeps its previous assets. The comment even states this. That is how a deleted or otherwise vanished asset can remain drawn in the strip.

Selection is also applied unevenly to the views. updatePlayhead, setZoomLevel and applyScale each walk both trackRecycler and waveTrackRecycler and push the value into every BaseTrackView child. updateSelectedTrack only walks trackRecycler. The track views in the waveform strip therefore never learn the selected uuid, even though they share the BaseTrackView type and its setSelectedUuid method.

Here is an example under the present lines. Assets A and B are posted with nothing selected, so the strip shows A and B. The user selects A: the main track views get "A", but the strip still shows A and B. The user then selects B, and the strip is still A and B. The user taps to clear, and the strip is still A and B; it only ever changes on an asset post.

A second example covers the stale case. The user selects A, so a later post narrows the strip to A. Then A is deleted, and the post contains only B, with viewModel.getAudioAssets() also returning only B. The search finds nothing, so the strip still shows A.

I want the strip's contents to be a function of two inputs, the current selection and the last posted asset list, recomputed whenever either one changes. To do that I keep the last posted list in a field and move the filtering into one private helper. Both updateAudioAssets and updateSelectedTrack call that helper.

The helper keeps the existing lookup exactly as it is: it searches viewModel.getAudioAssets() for the selected uuid and shows that single asset. When nothing is selected, or nothing matches, it shows the stored full list. With this, the two examples become A and B, then A, then B, then A and B again. In the deleted case the strip shows B immediately.

I considered two alternatives. One is to repost the assets LiveData from updateSelectedTrack so that the existing observer path runs. That would also call viewModel.onAudioAssetsUpdated() and setInteractive on every selection change, which are side effects of an asset change rather than a selection change. The other is to read the full list from viewModel.getAudioAssets() instead of storing the posted value. That would quietly change what the no-selection case shows, because it currently shows the posted value. Storing the value keeps both existing paths showing exactly what they showed before, except for the no-match case, which is the fix.

For the views, I add a small group helper shaped like updateTimeInGroup and applyScaleToGroup, which calls setSelectedUuid on each BaseTrackView child. updateSelectedTrack then runs the same walk over both recyclers that the other update methods already use. The main list still receives the uuid exactly as before, and the waveform views now receive it too. The javadoc of updateSelectedTrack has to mention both recyclers and the rebuilt strip. The comment on selectedUuid has to say that a non-matching uuid now falls back to every asset instead of keeping the old strip.

There are a few edge cases. The selection can change before any asset list has been posted; the stored list is then still null and there is nothing meaningful to rebuild. I therefore guard the call in updateSelectedTrack on the stored list being non-null, so the strip stays empty as it is now. updateAudioAssets calls the helper unconditionally, so a posted null still reaches setAssets exactly as it does today.

The tap-to-clear path in onTouch posts "" on every short tap. Each such tap now also calls setAssets with the full list. That is an adapter refresh per tap, which is cheap and matches what an asset post already does. The rebuild runs after selectedUuid is assigned, so the helper sees the new value. It also runs before invalidateItemDecorations, so the decorations are redrawn for the new contents.

One caller-visible difference exists, and it is intended. A selection that matches no asset now shows every asset rather than the previous strip. The play controls' interactivity and the onAudioAssetsUpdated call stay in updateAudioAssets and still depend only on the posted list.

A test should post two assets with no selection and check that the strip holds both. It should then set the selected uuid to the first and check that the strip holds only that asset, without any further asset post. Clearing the selection should restore both. Finally, with a selection whose uuid is absent from viewModel.getAudioAssets(), a post should leave the strip holding the full posted list. A test should also check that a visible waveform track view receives the selected uuid.

@@ -94,10 +94,16 @@
     private AudioLayoutManager layoutManager;
 
     /**
-     * Empty means no selection; updateAudioAssets then shows every asset in the waveform strip
-     * instead of just the selected one.
+     * Empty means no selection; the waveform strip then shows every asset instead of just the
+     * selected one, and it does the same when the uuid matches no asset.
      */
     private String selectedUuid = "";
+
+    /**
+     * Last asset list posted to updateAudioAssets; the waveform strip is rebuilt from it whenever
+     * the selection changes, so the strip does not wait for the next asset update.
+     */
+    private List<HAEAudioAsset> allAssets;
 
     private AudioClipsViewModel playController;
 
@@ -399,9 +405,10 @@
 
 
     /**
-     * Pushes the uuid into every visible track view and records it; an empty uuid resets the edit
-     * state, otherwise the lane of the selected asset is selected; finally the waveform
-     * decorations and the mute list are redrawn.
+     * Pushes the uuid into every visible track view of the main list and the waveform strip and
+     * records it; an empty uuid resets the edit state, otherwise the lane of the selected asset is
+     * selected; finally the waveform strip is rebuilt for the new selection and its decorations
+     * and the mute list are redrawn.
      */
     private void updateSelectedTrack(String uuid) {
         if (trackRecycler != null) {
@@ -410,13 +417,16 @@
                 if (trackRecycler.getChildAt(i) instanceof TrackViewFrameLayout) {
                     tg = (TrackViewFrameLayout) trackRecycler.getChildAt(i);
                 }
-                if (tg != null) {
-                    for (int j = 0; j < tg.getChildCount(); j++) {
-                        if (tg.getChildAt(j) instanceof BaseTrackView) {
-                            ((BaseTrackView) tg.getChildAt(j)).setSelectedUuid(uuid);
-                        }
-                    }
-                }
+                applySelectionToGroup(uuid, tg);
+            }
+        }
+        if (waveTrackRecycler != null) {
+            for (int i = 0; i < waveTrackRecycler.getChildCount(); i++) {
+                TrackViewFrameLayout tg = null;
+                if (waveTrackRecycler.getChildAt(i) instanceof TrackViewFrameLayout) {
+                    tg = (TrackViewFrameLayout) waveTrackRecycler.getChildAt(i);
+                }
+                applySelectionToGroup(uuid, tg);
             }
         }
         selectedUuid = uuid;
@@ -435,6 +445,11 @@
                 HAEAudioLane lane = viewModel.getTimeLine().getAudioLane(HAEAsset.getLaneIndex());
                 viewModel.selectLane(lane, false);
             }
+        }
+        // The strip is rebuilt now rather than on the next asset update, so it follows the
+        // selection at once; before any asset list has arrived there is nothing to rebuild from.
+        if (allAssets != null) {
+            refreshWaveTrackAssets();
         }
         waveTrackRecycler.invalidateItemDecorations();
         soundAdapter.notifyDataSetChanged();
@@ -557,9 +572,21 @@
 
 
     private void updateAudioAssets(List<HAEAudioAsset> value) {
-        // With a selection, the waveform strip gets only the asset whose uuid matches, looked up
-        // in the view model's asset list rather than in value; if none matches, the strip keeps
-        // its previous assets.
+        // The full list is kept so that a later selection change can rebuild the waveform strip
+        // without waiting for the next asset update.
+        allAssets = value;
+        refreshWaveTrackAssets();
+        viewModel.onAudioAssetsUpdated();
+        // Play controls are interactive only when the new list is non-null and non-empty.
+        playControlView.setInteractive(value != null && !value.isEmpty());
+    }
+
+    /**
+     * With a selection, the waveform strip gets only the asset whose uuid matches, looked up in
+     * the view model's asset list; with no selection, or when no asset matches, it gets the last
+     * posted list, so an asset that is gone is never left in the strip.
+     */
+    private void refreshWaveTrackAssets() {
         if (!FileUtils2.isEmpty(selectedUuid)) {
             List<HAEAudioAsset> audioAssets = viewModel.getAudioAssets();
             for (int i = 0; i < audioAssets.size(); i++) {
@@ -567,15 +594,11 @@
                     List<HAEAudioAsset> list = new ArrayList<>();
                     list.add(audioAssets.get(i));
                     waveTrackAdapter.setAssets(list);
-                    break;
-                }
-            }
-        } else {
-            waveTrackAdapter.setAssets(value);
-        }
-        viewModel.onAudioAssetsUpdated();
-        // Play controls are interactive only when the new list is non-null and non-empty.
-        playControlView.setInteractive(value != null && !value.isEmpty());
+                    return;
+                }
+            }
+        }
+        waveTrackAdapter.setAssets(allAssets);
     }
 
     /**
@@ -754,6 +777,16 @@
         }
     }
 
+    private void applySelectionToGroup(String uuid, ViewGroup tg) {
+        if (tg != null) {
+            for (int j = 0; j < tg.getChildCount(); j++) {
+                if (tg.getChildAt(j) instanceof BaseTrackView) {
+                    ((BaseTrackView) tg.getChildAt(j)).setSelectedUuid(uuid);
+                }
+            }
+        }
+    }
+
     /**
      * Static bridges for the package's listener and observer classes; changeScale and
      * onZoomScaleChanged both lead to applyScale.
